A push message about one note wipes out the notification for an earlier note, even if the reader has not opened it. Anyone who receives two messages in a row only ever sees the last one.

Messages about different notes should stay side by side, and tapping each should open its own note. A new message about the same note should still replace the older one, and messages that name no note should behave as they do now. On Android 7.0 and later the note notifications should be bundled together, without the bundle itself making an extra sound.

Every message ends in `manager.notify(0, notification)`, with no tag and a constant id. The system identifies a notification by its tag and id together, so all messages share a single slot and the newest overwrites whatever is there. That is reasonable for two messages about the same note, but it loses information when they are about different notes.

The id is only half of the cause. The tap target is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the system compares intents. All messages therefore share one `PendingIntent`, whose extras are rewritten each time. If I only gave the notifications separate slots, two of them would be visible but both would open the note from the latest message. The slot and the request code have to vary together.

The data already says which note a message is about: `idNota` and `slug` are put into the bundle when they carry text. I take the first non-empty one, in that order, as `notaKey`. Using only `idNota` would leave messages that carry just a slug overwriting each other, although they also lead somewhere specific. When both are missing or empty, `notaKey` is null.

For the slot I use the key as the notification tag and keep id 0. The obvious alternative is to use the key's hash as the id, but a tag is a string and needs no hashing, so two different keys can never land in the same slot. A counter or a timestamp would separate messages too, but it would also pile up repeated messages about one note, and replacing those is the behaviour worth keeping.

The request code has to be an `Int`, so there I do use `hashCode()`. Two keys with equal hashes would still share a `PendingIntent`, and the older notification would then open the newer note. For short ids and slugs this is very unlikely, and the result is no worse than what happens today for every pair of messages, so I accept it rather than change the shape of the intent `MainActivity` receives.

Take a message with `id-nota` "41" followed by one with "42". Under the present lines both use request code 0 and slot 0, so one notification remains and it opens note 42. Under the new lines the first has tag "41" and request code 1661, the second has tag "42" and request code 1662, and both remain with their own extras. A second message for "41" reuses tag "41" and code 1661, so it replaces only its own predecessor.

A message with neither key gets a null tag and request code 0. Calling the three-argument `notify` with a null tag is equivalent to the two-argument call, so such messages keep sharing the single slot they use now. The tag parameter of our own `notify` defaults to null as well. That function is internal, so a call from elsewhere in the module that passes only a builder still compiles and posts to the same slot.

Separate notifications can fill the shade, so I want them bundled. A group key alone is not enough, because the system needs a summary notification to head the group. Before Android 7.0 a summary would have the opposite effect: the system shows it in place of the individual notifications, which would hide the titles and pictures. For that reason both the group key and the summary depend on `Build.VERSION_CODES.N`, and older devices simply show separate entries.

The summary is posted after the note's own notification, so it never heads an empty group. It has its own id, 1, with no tag, which keeps it apart from both the tagged entries and the untagged slot 0. I should still check that nothing else in the app posts with id 1. `GROUP_ALERT_CHILDREN` leaves any sound to the note's notification, and auto-cancel lets the summary disappear when the last notification of the bundle is tapped. With a single note the system shows just that notification, so I do not need to count active ones first.

The summary also needs a tap target, so building the `PendingIntent` moves into `createPendingIntent`, which both places share. The summary passes an empty bundle and request code 0. That is the same combination a message without a note uses, and because `notaKey` is null only when neither extra was set, the two can share a `PendingIntent` without wiping anything. The helper uses `applicationContext` because the summary may be built after an image download, when the service itself may already be finished.

The key must reach every route to `notify`: the immediate post, the fallback in `attempToLoadBigImage`, and both Glide callbacks. If one were missed, a note whose image fails to load would fall back to the shared slot. Passing the key as a parameter is safer than keeping it in a field, since a second message can arrive while the first image is still downloading and would overwrite the field. Separate tags also stop a slow image for one note from covering a newer notification about another. For two messages about the same note, the one posted last still wins, as it does now.

Tests should pin down that ids "41" and "42" leave two notifications whose intents carry their own extras, and that repeating "41" leaves one for that note. They should also cover a message with only a slug, one with an empty id and a slug, and one with neither, which must land untagged at id 0. A failed image load should keep its note's tag. Finally, on API 24 the group should have exactly one summary however many notes arrive, and on API 23 there should be none. The comments about the fixed request code and fixed id stop being true, so they need rewriting as well.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the title, body and optional image URL from the notification part and
  * two optional keys from the data payload. It then builds a back-stacked PendingIntent and a
  * NotificationCompat builder. It either posts at once or hands off to loadImage, which posts after
- * Glide finishes whether or not the image loaded.
+ * Glide finishes whether or not the image loaded. Messages about different notes keep separate
+ * notifications, which are bundled under one summary on Android 7.0 and later.
  */
 package com.pelvelio.jalvilin.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -52,17 +54,12 @@
             if (!idNota.isNullOrEmpty()) { this.putString(ID_NOTA, idNota) }
             if (!slug.isNullOrEmpty()) { this.putString(SLUG, slug) }
         }
-        val intent = Intent(this, MainActivity::class.java)
-            .apply {
-                this.putExtras(bundle)
-            }
+        // The note the message is about, by id or else by slug; null when it names neither.
+        val notaKey = listOf(idNota, slug).firstOrNull { !it.isNullOrEmpty() }
 
-        // Add a Backstack to the Intent
-        val taskStackBuilder = TaskStackBuilder.create(this)
-        taskStackBuilder.addNextIntentWithParentStack(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest message.
-        val pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A request code per note keeps the extras of a waiting notification from being replaced
+        // by those of a message about another note.
+        val pendingIntent = createPendingIntent(bundle, notaKey?.hashCode() ?: 0)
 
         // Get the Id of the channel to which the notification will be sent
         val channelId = getString(R.string.channel_id)
@@ -77,22 +74,22 @@
             .setContentIntent(pendingIntent)
 
         if (imageUrl.isNullOrEmpty()) {
-            notify(builder)
+            notify(builder, notaKey)
         } else {
-            attempToLoadBigImage(imageUrl, builder)
+            attempToLoadBigImage(imageUrl, builder, notaKey)
         }
     }
 
     // Check if we got a url for an image, else create just a normal notification
-    private fun attempToLoadBigImage(image: String?, builder: NotificationCompat.Builder) {
+    private fun attempToLoadBigImage(image: String?, builder: NotificationCompat.Builder, notaKey: String?) {
         if (!image.isNullOrEmpty()) {
-            loadImage(image, builder)
+            loadImage(image, builder, notaKey)
         } else {
-            notify(builder)
+            notify(builder, notaKey)
         }
     }
 
-    private fun loadImage(image: String, builder: NotificationCompat.Builder) {
+    private fun loadImage(image: String, builder: NotificationCompat.Builder, notaKey: String?) {
         doAsync {
             // Glide's into must be called on the main thread, so the request starts inside
             // uiThread; Glide loads the bitmap in the background and calls the target back on the
@@ -109,13 +106,13 @@
                                     .bigPicture(resource)
                                     .bigLargeIcon(null)
                                 )
-                            notify(builder)
+                            notify(builder, notaKey)
                         }
 
                         // A failed download still posts the notification, just without the big
                         // picture.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            notify(builder)
+                            notify(builder, notaKey)
                         }
                     }
                     )
@@ -124,18 +121,60 @@
     }
 
     // Build notification and send it
-    internal fun notify(builder: NotificationCompat.Builder): Unit {
+    internal fun notify(builder: NotificationCompat.Builder, notaKey: String? = null): Unit {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before Android 7.0 a summary would hide the notifications it stands for, so they are
+        // only grouped from there on.
+        val grouped = notaKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_NOTAS)
+        }
         val notification = builder.build()
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        manager.notify(0, notification)
+        // With the note as tag, a new message replaces only the notification of the same note.
+        // Messages without a note have no tag and replace each other.
+        manager.notify(notaKey, 0, notification)
+        if (grouped) {
+            manager.notify(SUMMARY_ID, buildSummary())
+        }
+    }
+
+    // Build the summary that heads the bundle of note notifications
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(applicationContext, getString(R.string.channel_id))
+            .setSmallIcon(R.drawable.ic_logo_jalvilin_boton_gris)
+            .setColor(resources.getColor(R.color.colorAccent))
+            .setContentIntent(createPendingIntent(Bundle(), 0))
+            .setGroup(GROUP_NOTAS)
+            .setGroupSummary(true)
+            // Only the note's own notification may alert, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away with the last notification of the bundle.
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // Create the PendingIntent that starts MainActivity with the given Extras
+    private fun createPendingIntent(bundle: Bundle, requestCode: Int): PendingIntent? {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+            .apply {
+                this.putExtras(bundle)
+            }
+
+        // Add a Backstack to the Intent
+        val taskStackBuilder = TaskStackBuilder.create(applicationContext)
+        taskStackBuilder.addNextIntentWithParentStack(intent)
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
+        // request code.
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         private const val TAG = "MessagingService"
+        private const val GROUP_NOTAS = "notas"
+        // Differs from the id 0 of the message notifications.
+        private const val SUMMARY_ID = 1
         const val ID_NOTA = "id-nota"
         const val SLUG = "slug"
     }
